When a message is rejected because the sender's security key changed, the user only learns who the sender is and that the key changed. Nothing says which key was trusted until now, so the user has nothing concrete to compare with the sender over another channel. For accepted messages the fingerprint of the pinned key is already passed along. The rejection message should also end with the fingerprint of the key pinned for that sender. If no key is pinned, the text should stay exactly as it is today. Accepted messages and ordinary decrypt failures should behave as before.

On success, the code reads the raw pin with store.getRaw(blurt.fromUserid), turns it into a fingerprint with senderKeyFingerprint, and passes that to model.dispatchDecryptedBody. On a PinMismatch, it only sets errorMessage to a sentence that names fromHandle and says the sender's security key changed. The pin is never read on that path, so the user gets a warning without the one detail that would help them follow it up.

The fingerprint matters most in this case. Someone who sees the warning will probably ask the sender whether they reinstalled or changed devices. With the previously trusted fingerprint in front of them, they can ask about a particular key. The store and the fingerprint function are both already in use here, so the feature needs no new data source and no change to the parameters of decryptIncomingTcae1.

I considered showing the new key's fingerprint as well. That would need the offending key from the PinMismatch exception, and these lines use the exception only for a type check. I don't want to assume it carries the key. The pinned key is available through a call the code already makes, and it is the key the user has had a chance to see before. I also considered passing the fingerprint in a separate state field, but that would require changes to the state class and the screen. The existing errorMessage is enough.

Both paths now need the same lookup, so I put it in a private function, pinnedKeyFingerprint, which returns null when getRaw returns null. The success path calls it in the same position as its present getRaw call, before dispatchDecryptedBody, and passes the result as the last argument. It therefore gets the same value as today, with or without a pin. The comment above that call, about when the store is read, remains true.

The wording goes into a second function, keyChangedMessage, which takes the handle and an optional fingerprint. It depends on neither the model nor the store, so its two forms can be checked directly. The present sentence stays unchanged as the start of the text, and the fingerprint follows in parentheses. Anything that matches on the beginning of the message still works, while a check for the exact full text would need updating when a pin exists.

Take a sender with handle river and suppose the pinned key's fingerprint is AB12 CD34; that format is only my example. Today errorMessage becomes "Message from river failed authenticity check — the sender's security key changed, message rejected". With the new lines it becomes the same sentence followed by " (last trusted key: AB12 CD34)". If getRaw returns null for river, the new lines give exactly today's sentence, with no empty parentheses.

A mismatch should normally mean that a pin exists, and decryptTcae1Result probably leaves that pin in place when it fails with PinMismatch. That should be confirmed, because a replaced pin would make the label "last trusted key" wrong. The null case still needs handling, since the entry could be gone by the time it is read. I build the message before reading model._state.value for the copy, so the store lookup does not sit between reading the state and writing it back. The copy still changes only errorMessage, and the else branch with handleDecryptFailure keeps its behaviour.

Tests should pin both results of keyChangedMessage: the full text with a fingerprint, and the unchanged sentence when it is null. A test of decryptIncomingTcae1 with a mismatching key should check that errorMessage contains the fingerprint of the pinned key and that handleDecryptFailure is not started. A successful decrypt should still hand dispatchDecryptedBody the fingerprint when a pin exists, and null otherwise. The function's KDoc describes the message shown on a key change, so it has to mention the fingerprint too.

@@ -19,8 +19,10 @@
  *
  * A [PinMismatch] is not treated like an ordinary decrypt drop: no
  * [EvlarixViewModel.handleDecryptFailure] is started and the user is shown a
- * message that the sender's key changed. Any other failure goes to
- * [EvlarixViewModel.handleDecryptFailure] and is logged.
+ * message that the sender's key changed. That message ends with the fingerprint of
+ * the pinned sender key, if there is one, so the user can tell which key was trusted
+ * until now. Any other failure goes to [EvlarixViewModel.handleDecryptFailure] and
+ * is logged.
  */
 internal suspend fun decryptIncomingTcae1(
     model: EvlarixViewModel,
@@ -43,13 +45,13 @@
             ?: blurt.fromUserid
         // This is read after decryptTcae1Result returns, so the fingerprint reflects the store at
         // that point. With no pin, the fingerprint is null.
-        val senderPinRaw = store.getRaw(blurt.fromUserid)
+        val senderFingerprint = pinnedKeyFingerprint(store, blurt.fromUserid)
         model.dispatchDecryptedBody(
             body,
             blurt,
             handle,
             true,
-            if (senderPinRaw != null) senderKeyFingerprint(senderPinRaw) else null,
+            senderFingerprint,
         )
     }
     result.onFailure { e ->
@@ -60,9 +62,15 @@
                 .firstOrNull { it.userid == blurt.fromUserid }
                 ?.handle
                 ?: blurt.fromUserid
+            // The message is complete before the state is read, so the store lookup does not sit
+            // between reading the state and writing it back.
+            val message = keyChangedMessage(
+                fromHandle,
+                pinnedKeyFingerprint(store, blurt.fromUserid),
+            )
             // Only error changes; the copy keeps every other state field.
             model._state.value = model._state.value.copy(
-                errorMessage = "Message from $fromHandle failed authenticity check \u2014 the sender's security key changed, message rejected",
+                errorMessage = message,
             )
         } else {
             model.handleDecryptFailure(blurt, identity, null)
@@ -70,3 +78,23 @@
         }
     }
 }
+
+/** Returns the fingerprint of the key pinned for [userid], or null if no key is pinned. */
+private fun pinnedKeyFingerprint(store: Tcae1PinStore, userid: String): String? {
+    val pinRaw = store.getRaw(userid) ?: return null
+    return senderKeyFingerprint(pinRaw)
+}
+
+/**
+ * Builds the text shown when a message is rejected because the sender's key changed.
+ * [pinnedFingerprint] identifies the key trusted until now; with null the text does
+ * not mention a key.
+ */
+internal fun keyChangedMessage(senderHandle: String, pinnedFingerprint: String?): String {
+    val notice = "Message from $senderHandle failed authenticity check \u2014 the sender's security key changed, message rejected"
+    return if (pinnedFingerprint != null) {
+        "$notice (last trusted key: $pinnedFingerprint)"
+    } else {
+        notice
+    }
+}
